When saving the recovery preference or its timestamp fails, the recovery codes text file is still produced, but the word "null" appears where line breaks belong, so the label and display ID run together on one line. The download exists so that people can read their codes later, and a failed side record must not spoil it. The file should have proper line breaks whether or not those records are saved: CRLF for Windows clients, LF for others. A request whose User-Agent cannot be interpreted should still fail, but without recording a download first.

The property block in fetchAll does two unrelated jobs. It records that the user has taken a text copy of the codes, and halfway through it also decides which line separator the file uses. The first job is allowed to fail: both a JSONException and a ResourceException are logged and execution carries on. The second is not optional, because the text built afterwards depends on it. Mixing them means that a tolerated failure quietly removes something the file cannot do without.

The sequence matters. The variable linefeed starts as null, then TFA_RECOVERY_PREFERENCE is written, then TFA_RECOVERY_LAST_UPDATED_TIME, and only then is the User-Agent parsed and linefeed assigned. If either of the first two POSTONPUT calls raises a ResourceException, control jumps to the catch clause with linefeed still null. The third write, TFA_BKPCODES_INFO, comes after the assignment, so a failure there does no harm to the text.

Java does not complain about that null. The header is built by string concatenation, and concatenating a null reference yields the four characters "null". No exception is thrown, so the outer error handling never sees a problem and the user receives a damaged file presented as a good one. For something people keep for an emergency, I consider that worse than an honest error.

Take a Windows client with display ID user1, and say the localized label reads "Codes for". If the preference write fails, the present lines produce "Codes fornulluser1nullnull" as the start of the file, all on one line. With the separator chosen beforehand, the same request produces "Codes for", CRLF, "user1", CRLF and an empty line. The failed write is still logged in the same way, but it no longer reaches the text.

A second example is a Linux client for which all three writes succeed. Today linefeed becomes "\n", because the OS name does not contain "Windows", and the header comes out as label, newline, display ID and two newlines. Under the new lines it is the same string, since the test on the OS name and both separator values are carried over unchanged. Only the failing path gets different text.

The smallest repair would be to initialise linefeed to "\n" instead of null. That removes the word "null", but it hands LF endings to a Windows client whenever either of the first two writes fails, so the shape of the file would still depend on the state of the property store. The User-Agent header is available from the start of the request, and nothing about choosing the separator needs the store, so there is no reason to settle for a fallback.

Moving just the UserAgent construction and the assignment above the try would also be correct. I prefer to go further and take the recording out of fetchAll altogether, into recordTextDownload, because the fault comes from the two jobs sharing a scope. Once the recording is a separate method that returns nothing, a later change to it cannot leave a half-set variable behind for the text. fetchAll then reads as choosing the separator, recording the download and building the file.

The three writes repeat the same long chain: get the properties URI for the user's zaid and zuid, prefix the name, build a Properties message with the value, and call POSTONPUT. When that goes into its own method I fold the chain into saveUserProperty, which takes the user, the bare name and the value. The prefixing through Util.appendIAMPropertyPrefix then happens in one place, so the comment above the property names should say that as well.

I considered letting each write fail on its own, so that a failed preference would not cost the other two. I decide against it. A fresh timestamp saved next to an older preference would claim that something changed when it did not, and an unavailable store would be called three times for each download rather than once. Stopping at the first failure is what the present block does, and the recorded data may have readers that probably expect that order, so the preference, the time and the client details stay in sequence.

There is one consequence of parsing the User-Agent earlier. If UserAgent rejects the header, or getOsName returns null so that contains throws, the exception is neither a JSONException nor a ResourceException. It escapes the inner catches today, and it goes to the outer catch in the new arrangement too. The difference is that today the preference and timestamp have already been written by then, claiming a download that never arrives. With the new order nothing has been recorded at that point, which is the more truthful result.

The new helpers that talk to the property store declare throws Exception. That is broad, but fetchAll already wraps its work in a catch for Exception and turns it into the client error, so the private methods only pass along what that handler receives now. recordTextDownload keeps the two specific catch clauses with their existing messages, so the set of tolerated failures neither grows nor shrinks. Any other runtime exception from a write still ends the request.

The stored data must not move either. The preference value still comes from SAVE_TEXT, the time is still epoch milliseconds as a string, and the client details are still a JSON object with browser_name and OS_name. The property names are unchanged and get the same prefix. Whatever reads those properties elsewhere should therefore notice nothing, which I take as a requirement and not merely a convenience.

A few comments need attention as well. The class description says the file is still produced after a failed write, which is true today only in a loose sense, so it should state why the text is unaffected. The remark beside the header line should say that the separator is already settled by then. I also give the two separator values names, so the choice between Windows and everything else reads plainly in getLineSeparator.

A test should make the first write throw a ResourceException and check that the returned bytes contain no "null" and use CRLF for a Windows User-Agent. The same case with a Linux User-Agent should use LF, and a failure on the second write should give the same text as a failure on the first. A run where every write succeeds should pin the three property values and their order. The static calls to Accounts make this awkward to isolate, so some form of static mocking is probably required.

@@ -3,7 +3,8 @@
  * the file, it records three user properties: the recovery preference is set to SAVE_TEXT, the
  * time of the change, and the browser and OS names taken from the User-Agent header. A
  * JSONException or ResourceException raised while writing these properties is only logged, and the
- * file is still produced. The codes come from `CSPersistenceAPIImpl.getRecoveryCodes` as a
+ * file is still produced intact, because its line separator is chosen from the same header before
+ * any property is written. The codes come from `CSPersistenceAPIImpl.getRecoveryCodes` as a
  * colon-separated string. Each code is split into groups, numbered, followed by the localized
  * generation time, and returned as a UTF-8 `text/plain` object.
  */
@@ -48,8 +49,8 @@
 
 
 	/**
-	 * These property names are always passed through `Util.appendIAMPropertyPrefix` before being
-	 * used as property keys.
+	 * These property names are given here without their prefix. `saveUserProperty` passes them
+	 * through `Util.appendIAMPropertyPrefix` before using them as property keys.
 	 */
 	private static final String TFA_RECOVERY_PREFERENCE = "TFA_RECOVERY_PREFERENCE";
 	private static final String TFA_RECOVERY_LAST_UPDATED_TIME = "TFA_RECOVERY_LAST_UPDATED_TIME";
@@ -60,6 +61,11 @@
 	private static final String TFA_BROWSER_KEY = "browser_name";
 	private static final String TFA_BKPCODES_INFO = "TFA_BKPCODES_INFO";
 	private static final String TFA_OS_KEY = "OS_name";
+	/**
+	 * Line endings of the downloaded file, chosen per client in `getLineSeparator`.
+	 */
+	private static final String WINDOWS_LINE_SEPARATOR = "\r\n";
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Returns a one-element list holding the downloadable file; no other resource objects are
@@ -72,48 +78,17 @@
 		DownloadableResourceObject object;
 		try {
 			User user = IAMUtil.getCurrentUser();
-			// The line separator is chosen from the User-Agent's OS name inside the property block
-			// below, before the header line is built.
-			String linefeed = null;
-			try
-			{
-				Accounts.getPropertiesURI(
-						user.getZaid(),
-						user.getZuid(), 
-						Util.appendIAMPropertyPrefix(TFA_RECOVERY_PREFERENCE)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(AccountsInternalConst.TFARecoveryPreference.SAVE_TEXT.getValue()).build());
+			// The line separator is chosen from the User-Agent's OS name before any property is
+			// written, so a failed write cannot affect the text of the file.
+			UserAgent userAgent = new UserAgent(request.getHeader("User-Agent"));
+			String linefeed = getLineSeparator(userAgent);
+			recordTextDownload(user, userAgent);
 
-				// The timestamp is stored as a string of epoch milliseconds.
-				Accounts.getPropertiesURI(
-							user.getZaid(),
-							user.getZuid(),
-							Util.appendIAMPropertyPrefix(TFA_RECOVERY_LAST_UPDATED_TIME)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(System.currentTimeMillis()+"").build());
-				
-				UserAgent userAgent = new UserAgent(request.getHeader("User-Agent"));
-				JSONObject json = new JSONObject();
-				json.put(TFA_BROWSER_KEY, userAgent.getBrowserName());
-				json.put(TFA_OS_KEY, userAgent.getOsName());
-				// Windows clients get CRLF line endings in the downloaded file
-				linefeed = (userAgent.getOsName().contains("Windows"))?"\r\n":"\n";
-				Accounts.getPropertiesURI(
-						user.getZaid(),
-						user.getZuid(),
-						Util.appendIAMPropertyPrefix(TFA_BKPCODES_INFO)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(json.toString()).build());
-
-			}
-			catch(JSONException e)
-			{
-				// Property-write failures are logged and swallowed so the user can still download
-				// the codes.
-				LOGGER.log(Level.WARNING, "Exception while saving TFA recovery code to file:: " ,e);
-			}
-			catch(ResourceException e)
-			{
-				LOGGER.log(Level.WARNING, "Error while updating TFA properties for ZUID ::"+user.getZuid(),e);
-			}
 			// The download file name is "RECOVERY-CODES-" followed by the user's display name.
 			String fileName = "RECOVERY-CODES-"+user.getDisplayName();
 			StringBuilder recBuilder=new StringBuilder();
-			// The header is the localized label, then the user's display ID, then a blank line.
+			// The header is the localized label, then the user's display ID, then a blank line. The
+			// separator is already settled here, whether or not the properties were saved.
 			recBuilder.append(I18NUtil.getMessage("IAM.BACKUP.VERIFICATION_CODE")+linefeed+user.getDisplayId()+linefeed+linefeed);
 			
 			Map<String,String> recCodeMap = CSPersistenceAPIImpl.getRecoveryCodes(user);
@@ -159,5 +134,55 @@
 		return Arrays.asList(object);
 	}
 
+	/**
+	 * Returns the line separator for the downloaded file: CRLF for Windows clients, LF for all
+	 * others.
+	 */
+	private String getLineSeparator(UserAgent userAgent)
+	{
+		return userAgent.getOsName().contains("Windows")?WINDOWS_LINE_SEPARATOR:DEFAULT_LINE_SEPARATOR;
+	}
+
+	/**
+	 * Records that the user saved the codes as text: the preference, the time of the change, and
+	 * the client's browser and OS names, in that order. The first failed write ends the recording.
+	 * A JSONException or ResourceException is logged and swallowed so the user can still download
+	 * the codes; any other exception is left to the caller.
+	 */
+	private void recordTextDownload(User user, UserAgent userAgent) throws Exception
+	{
+		try
+		{
+			saveUserProperty(user, TFA_RECOVERY_PREFERENCE, AccountsInternalConst.TFARecoveryPreference.SAVE_TEXT.getValue());
+
+			// The timestamp is stored as a string of epoch milliseconds.
+			saveUserProperty(user, TFA_RECOVERY_LAST_UPDATED_TIME, System.currentTimeMillis()+"");
+
+			JSONObject json = new JSONObject();
+			json.put(TFA_BROWSER_KEY, userAgent.getBrowserName());
+			json.put(TFA_OS_KEY, userAgent.getOsName());
+			saveUserProperty(user, TFA_BKPCODES_INFO, json.toString());
+		}
+		catch(JSONException e)
+		{
+			LOGGER.log(Level.WARNING, "Exception while saving TFA recovery code to file:: " ,e);
+		}
+		catch(ResourceException e)
+		{
+			LOGGER.log(Level.WARNING, "Error while updating TFA properties for ZUID ::"+user.getZuid(),e);
+		}
+	}
+
+	/**
+	 * Writes one property of the user. The name is given without its prefix, which is added here.
+	 */
+	private void saveUserProperty(User user, String name, String value) throws Exception
+	{
+		Accounts.getPropertiesURI(
+				user.getZaid(),
+				user.getZuid(),
+				Util.appendIAMPropertyPrefix(name)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(value).build());
+	}
+
 	
 }
